The ten JSON keys of PipelineForecast are typed out once for reading and again for writing, and the read side also carries a hand-written bit constant for every key, plus one more for the state where all keys are present. These copies have to agree, yet nothing ties them together, so a slip in one of them puts a value or a default in the wrong place without any error. Please have each key stated once, with the rest following from it. The JSON we read and write, including key order, null handling and skipping of unknown keys, must stay exactly as it is.

The adapter keeps the same piece of knowledge in several forms. The string "winRate" stands in the options list, where its position gives it index 1. That index returns as the branch number 1 in fromJson, as the mask constant 0x2 on the same line, and the string itself is typed a second time in toJson. The other nine keys repeat this pattern, and the constant 0xFFFFFC00 encodes that there are ten of them.

None of these copies is checked against another. If someone mistypes a key in toJson, the adapter writes a name that its own fromJson skips as unknown. If someone gives two branches the same mask constant, one key's bit is never cleared, and an object holding all ten keys no longer matches 0xFFFFFC00. Both mistakes compile. The current values are consistent, so I am not fixing wrong output here; I am removing the need to keep the copies in step by hand.

I want one list of keys in the class, and a private enum suits that. Each Key entry holds its jsonName, and its ordinal supplies the position. The options are built from the entries in declaration order, so the index that selectName returns is the ordinal of the matching key by construction. fromJson can then branch on Key.WIN_RATE instead of 1, and toJson can take the name from the same entry.

I considered a plain array of names with literal indexes on both sides. It would store each string once, but toJson would then say something like index 6 next to aiInfluencedWonRevenue, which swaps a possible typo for a possible miscount. Named entries make a mismatch between key and field visible on the line itself.

I also considered going fully table-driven, with one adapter per key and the decoded values collected in an untyped array. That would shorten the loop further, but the direct constructor call would need a cast for each of its ten arguments, and a Double and an Int could be swapped without the compiler noticing. I prefer to keep the typed local variables and the two typed adapters, and accept one assignment per key.

For the mask, the ten hex constants become a single statement after the when, which clears the bit 1 shl index. For lostCount the index is 5, so the cleared bit is 0x20, the same as the constant on its branch today. The statement runs only after the adapter returns, as the current branches do, and it runs for a JSON null as well, because the adapter's result is not inspected. A key present with a null value therefore still counts as present.

Unknown names need care, because -1 must never reach the lookup in keys or the shift. I handle that case first: skip the name, skip the value and continue with the next loop iteration. This makes the same two reader calls in the same order as the present -1 branch, and the mask stays untouched. Putting the check in front of the when also avoids a continue inside a when, which older Kotlin versions reject.

The test for a complete object becomes a comparison with -1 shl keys.size. With ten entries that is -1 shifted left by ten, or 0xFFFFFC00, exactly the present constant. Take the input {"winRate": 0.4}: today branch 1 applies 0x2.inv() and leaves 0xFFFFFFFD, which differs from 0xFFFFFC00, so the plain constructor is not used. With the new lines, index 1 clears 1 shl 1, the mask is again 0xFFFFFFFD, and the same path is taken. With all ten keys, bits 0 to 9 are cleared either way, the mask equals 0xFFFFFC00, and the plain constructor receives the ten values.

One constraint remains, and I want the comment to state it. The order of the entries must match the parameter order of the PipelineForecast constructor, because the mask probably goes on to a constructor that reads bit n as "use the default for parameter n". Reordering the entries would keep names and fields matched, but it would shift the bits. The present comment warns that reordering one side alone sends values to the wrong fields; that stops being true once the branches are named, so I replace it with the constraint that still holds.

On the write side, each line now pairs a name call with an adapter call. I fold the pair into two small private writeField overloads, one for Double? and one for Int?, so the compiler picks the adapter from the property type. They pass the result of writer.name straight to toJson, which works because name returns the writer. The ten calls keep their current sequence, and null fields still go through the nullable adapters, so the output text does not change.

Callers should notice nothing. Key, keys and writeField are all private, and the signatures of fromJson and toJson stay as they are. I hold the result of Key.values() in a property because each call to values() returns a fresh array, and the loop would otherwise allocate one for every key it reads.

A test should pin down the behaviour that depends on position. Ten distinct values, read and written back, should give the same keys in the same order, which catches a swapped branch or name. An object with only winRate should leave the other nine fields at their declared defaults. An explicit null for a key should give null rather than the default, and an object with an unknown key between two known ones should decode as if the unknown key were absent.

@@ -19,14 +19,22 @@
     moshi: Moshi
 ) : JsonAdapter<PipelineForecast>() {
     /**
-     * The order of these names fixes the indexes selectName returns, and the when branches in
-     * fromJson and their mask bits depend on them; reordering one side alone sends values to the
-     * wrong fields.
+     * The JSON keys, in the parameter order of the PipelineForecast constructor. A key's ordinal is
+     * the index selectName returns for it and also its bit in the fromJson mask, so each entry must
+     * keep the position of its constructor parameter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("projectedRevenue",
-        "winRate", "avgVelocityDays", "openCount", "wonCount", "lostCount",
-        "aiInfluencedWonRevenue", "aiInfluencedWonCount",
-        "aiInfluencedProjectedRevenue", "aiInfluencedOpenCount")
+    private enum class Key(val jsonName: String) {
+        PROJECTED_REVENUE("projectedRevenue"), WIN_RATE("winRate"),
+        AVG_VELOCITY_DAYS("avgVelocityDays"), OPEN_COUNT("openCount"),
+        WON_COUNT("wonCount"), LOST_COUNT("lostCount"),
+        AI_WON_REVENUE("aiInfluencedWonRevenue"), AI_WON_COUNT("aiInfluencedWonCount"),
+        AI_PROJECTED_REVENUE("aiInfluencedProjectedRevenue"), AI_OPEN_COUNT("aiInfluencedOpenCount")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One boxed-Double adapter serves all five Double fields, so a JSON null decodes to null
@@ -61,25 +69,27 @@
         while (reader.hasNext()) {
             // A name not found in options gives -1, and that name and its value are skipped, so
             // unknown keys are ignored.
-            when (reader.selectName(options)) {
-                0 -> { projectedRevenue = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { winRate = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { avgVelocityDays = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { openCount = nullableIntAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { wonCount = nullableIntAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { lostCount = nullableIntAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { aiWonRev = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { aiWonCnt = nullableIntAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { aiProjRev = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { aiOpenCnt = nullableIntAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) { reader.skipName(); reader.skipValue(); continue }
+            when (keys[index]) {
+                Key.PROJECTED_REVENUE -> projectedRevenue = nullableDoubleAdapter.fromJson(reader)
+                Key.WIN_RATE -> winRate = nullableDoubleAdapter.fromJson(reader)
+                Key.AVG_VELOCITY_DAYS -> avgVelocityDays = nullableDoubleAdapter.fromJson(reader)
+                Key.OPEN_COUNT -> openCount = nullableIntAdapter.fromJson(reader)
+                Key.WON_COUNT -> wonCount = nullableIntAdapter.fromJson(reader)
+                Key.LOST_COUNT -> lostCount = nullableIntAdapter.fromJson(reader)
+                Key.AI_WON_REVENUE -> aiWonRev = nullableDoubleAdapter.fromJson(reader)
+                Key.AI_WON_COUNT -> aiWonCnt = nullableIntAdapter.fromJson(reader)
+                Key.AI_PROJECTED_REVENUE -> aiProjRev = nullableDoubleAdapter.fromJson(reader)
+                Key.AI_OPEN_COUNT -> aiOpenCnt = nullableIntAdapter.fromJson(reader)
             }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // 0xFFFFFC00 is -1 with the low ten bits cleared, which means every key appeared, so the
-        // plain constructor gets all ten values. For example, input with only winRate leaves mask
-        // 0xFFFFFFFD and falls through.
-        if (mask == 0xFFFFFC00.toInt()) {
+        // -1 shl keys.size is 0xFFFFFC00, with the low ten bits cleared, which means every key
+        // appeared, so the plain constructor gets all ten values. For example, input with only
+        // winRate leaves mask 0xFFFFFFFD and falls through.
+        if (mask == -1 shl keys.size) {
             return PipelineForecast(projectedRevenue, winRate, avgVelocityDays,
                 openCount, wonCount, lostCount, aiWonRev, aiWonCnt, aiProjRev, aiOpenCnt)
         }
@@ -101,18 +111,24 @@
         // Each of the ten names is written on every call, and null fields go through the same
         // nullable adapters.
         writer.beginObject()
-        writer.name("projectedRevenue"); nullableDoubleAdapter.toJson(writer, value.projectedRevenue)
-        writer.name("winRate"); nullableDoubleAdapter.toJson(writer, value.winRate)
-        writer.name("avgVelocityDays"); nullableDoubleAdapter.toJson(writer, value.avgVelocityDays)
-        writer.name("openCount"); nullableIntAdapter.toJson(writer, value.openCount)
-        writer.name("wonCount"); nullableIntAdapter.toJson(writer, value.wonCount)
-        writer.name("lostCount"); nullableIntAdapter.toJson(writer, value.lostCount)
-        writer.name("aiInfluencedWonRevenue"); nullableDoubleAdapter.toJson(writer, value.aiInfluencedWonRevenue)
-        writer.name("aiInfluencedWonCount"); nullableIntAdapter.toJson(writer, value.aiInfluencedWonCount)
-        writer.name("aiInfluencedProjectedRevenue"); nullableDoubleAdapter.toJson(writer, value.aiInfluencedProjectedRevenue)
-        writer.name("aiInfluencedOpenCount"); nullableIntAdapter.toJson(writer, value.aiInfluencedOpenCount)
+        writeField(writer, Key.PROJECTED_REVENUE, value.projectedRevenue)
+        writeField(writer, Key.WIN_RATE, value.winRate)
+        writeField(writer, Key.AVG_VELOCITY_DAYS, value.avgVelocityDays)
+        writeField(writer, Key.OPEN_COUNT, value.openCount)
+        writeField(writer, Key.WON_COUNT, value.wonCount)
+        writeField(writer, Key.LOST_COUNT, value.lostCount)
+        writeField(writer, Key.AI_WON_REVENUE, value.aiInfluencedWonRevenue)
+        writeField(writer, Key.AI_WON_COUNT, value.aiInfluencedWonCount)
+        writeField(writer, Key.AI_PROJECTED_REVENUE, value.aiInfluencedProjectedRevenue)
+        writeField(writer, Key.AI_OPEN_COUNT, value.aiInfluencedOpenCount)
         writer.endObject()
     }
 
+    private fun writeField(writer: JsonWriter, key: Key, value: Double?) =
+        nullableDoubleAdapter.toJson(writer.name(key.jsonName), value)
+
+    private fun writeField(writer: JsonWriter, key: Key, value: Int?) =
+        nullableIntAdapter.toJson(writer.name(key.jsonName), value)
+
     override fun toString(): String = "GeneratedJsonAdapter(PipelineForecast)"
 }
